Accepting a booking can leave the driver stuck or uninformed. After the driver confirms, the progress dialog closes and a result appears only when the server answers with exactly status 200. Any other successful status, such as 201 or 204, leaves the progress dialog on screen with no message. An error that is not a RetrofitError closes the progress dialog and shows nothing, so the list is never refreshed. A server message that is blank produces an empty dialog. Every accept attempt should end with the progress dialog closed and a readable success or failure dialog.

The accept flow starts in changeStatusBooking. It shows the progress dialog through bookingView, sends acceptOrderCore with the order id as a string, and moves both callbacks to the main thread with observeOn. In the success callback, the only branch checks response.getStatus() == 200. Inside that branch it dismisses the progress dialog and opens the success dialog. There is no else branch. Any other status reaching this callback does nothing, and the progress dialog that was just opened stays up.

The comment above the method already admits this: it says the progress dialog is closed in the success branch only for status 200. The failure dialog is the only other path that calls getBookingRequest(false), and it is not reached here either. So the driver is left with a spinner, the list is not refreshed, and the driver cannot tell whether the order was taken.

The success callback probably receives only 2xx replies, because the Retrofit version in use probably turns non-2xx replies into a RetrofitError. That means the statuses falling through are mostly 201, 202 or 204. For an accept request those mean the server took the order. Treating them as success is the honest reading. Any status outside 200 to 299 that still reaches this callback is unexpected, and the right response is the failure dialog with the existing contact_server_fail text. That text already serves as the fallback in getErrorMessage.

The error side has a similar gap. getErrorMessage always calls dismissProgressDialog, so there is no stuck spinner. But it only does something further when the throwable is a RetrofitError. Any other throwable, for example a runtime exception raised while the reply is being mapped, is silently dropped. The driver sees the spinner vanish and nothing else. The list is not reloaded because handleFailedTakeBooking is never called. The method's own comment says errors of other types show nothing, which describes the gap rather than a design choice worth keeping.

A third, smaller hole sits inside the RetrofitError branch. The message read from the JSON body goes straight into handleFailedTakeBooking. If the server sends a message key holding an empty or whitespace-only string, the driver gets a dialog with no text and an OK button. The missing-key case already falls to contact_server_fail through the catch block. An empty value should land in the same place.

The fix follows those three points. In the success callback, I call dismissProgressDialog first, before any branching, so that no status can leave the dialog up. Then I decide success with a small private isSuccessStatus check that accepts 200 up to but not including 300. Success goes to handleSuccessTakeBooking with take_booking_succeed as before. Anything else goes to handleFailedTakeBooking with contact_server_fail.

In getErrorMessage, I resolve the fallback string once at the top. Inside the try, a blank message is replaced with the fallback. I add an else branch for non-Retrofit throwables that prints the stack trace, the same way the catch block does, and then shows the fallback through handleFailedTakeBooking. This way every path ends in one of the two existing dialogs. Their OK buttons keep calling getBookingRequest(false), and the success one also calls goToMyBookingPage.

I considered inlining the range check as a bare condition. A named helper keeps the success callback readable and gives one place to adjust what counts as accepted, so I chose the helper.

I also considered reading a message from the body of a non-2xx status in the success callback. That case is probably unreachable, and it would duplicate the parsing in getErrorMessage, so the fallback text is enough there.

I also leave the dialog builders alone. Both API branches of handleSuccessTakeBooking and handleFailedTakeBooking already do the right thing once they are reached. The problem is purely that some replies never reach them.

Two examples make the difference concrete. Suppose the server answers the accept call with status 201. Today the status check fails, nothing runs, the progress dialog stays open and no list refresh happens. With the change, the progress dialog closes and the take_booking_succeed dialog appears. Its OK refreshes the list and opens the driver's booking page for that order. Now suppose the throwable is an IllegalStateException rather than a RetrofitError. Today the progress dialog closes and nothing else happens. With the change, the stack trace is printed and the contact_server_fail dialog appears, and its OK refreshes the list. A status-200 reply behaves exactly as before, and so does a RetrofitError carrying a non-empty message.

Some things do not change. Callers still construct the adapter with an activity, an array of orders and the view, and still call showDialog with an order, so nothing they rely on changes. The comments above changeStatusBooking and getErrorMessage describe the old behaviour, so I rewrite them. The class header says the reply leads to a success or failure dialog, which only becomes fully true now, so I sharpen that sentence.

A test should pin down several cases with a mocked bookingView and network manager. A 201 or 204 reply must dismiss progress and lead to the success flow. A reply outside the 2xx range must dismiss progress and show the fallback. A non-Retrofit throwable must show the fallback and, after OK, call getBookingRequest(false). A RetrofitError whose body message is blank must show contact_server_fail instead of an empty dialog. In every case, dismissProgressDialog should be called exactly once.

@@ -3,8 +3,9 @@
  * its row. getView binds each row through a cached ViewHolder, then sets visibility and layout
  * rules for shipper info, the fragile icon and the list of extra destinations. The row's button
  * opens a price and confirmation dialog; accepting calls the network manager, and the reply comes
- * back on the main thread. The reply leads to a success or failure dialog, and both call back into
- * the BookingView. The expand state for extra destinations is stored on each Order, so it survives
+ * back on the main thread. Every reply, including an unexpected status or error type, closes the
+ * progress dialog and leads to a success or failure dialog, and both call back into the
+ * BookingView. The expand state for extra destinations is stored on each Order, so it survives
  * row recycling.
  */
 package com.obvaria.goboxdriver.booking.view;
@@ -286,17 +287,22 @@
     /**
      * Shows the progress dialog, then asks the server to accept the order by its id as a string.
      * observeOn moves both callbacks to the main thread, which they need because they touch
-     * dialogs and views. The progress dialog is closed in the success branch only for status 200;
-     * the error path closes it in getErrorMessage.
+     * dialogs and views. Every reply closes the progress dialog: any 2xx status counts as an
+     * accepted order, any other status shows the contact_server_fail text, and errors are handled
+     * in getErrorMessage, which also closes it.
      */
     private void changeStatusBooking(final Order order) {
         bookingView.showProgressDialog();
         mNetworkManager.acceptOrderCore(String.valueOf(order.getId())).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            if (response.getStatus() == 200) {
-                                bookingView.dismissProgressDialog();
+                            // Closed before any branch so that no status leaves the progress
+                            // dialog on screen.
+                            bookingView.dismissProgressDialog();
+                            if (isSuccessStatus(response.getStatus())) {
                                 String message = context.getResources().getString(R.string.take_booking_succeed);
                                 handleSuccessTakeBooking(order, message);
+                            } else {
+                                handleFailedTakeBooking(context.getResources().getString(R.string.contact_server_fail));
                             }
                         },
                         throwable -> {
@@ -306,13 +312,23 @@
     }
 
     /**
+     * A status from 200 up to but not including 300 means the server took the order, so 201 or
+     * 204 count as much as 200.
+     */
+    private boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
      * Closes the progress dialog for any error. For a RetrofitError it reads the JSON body's
      * message field and shows it. Any exception while reading, such as a missing response, an
-     * empty body or no message key, falls back to the contact_server_fail text. Errors of other
-     * types close the progress dialog and show nothing.
+     * empty body or no message key, falls back to the contact_server_fail text, and so does a
+     * blank message. Errors of other types also show the contact_server_fail text, so every
+     * error ends in the failure dialog and its list refresh.
      */
     final void getErrorMessage(Throwable error) {
         bookingView.dismissProgressDialog();
+        String fallbackMessage = context.getResources().getString(R.string.contact_server_fail);
         if (error instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) error;
             try {
@@ -320,11 +336,18 @@
                 // the fallback message instead of a crash.
                 String message = StringUtil.convertToJson(retrofitError.getResponse().getBody().in())
                         .getString("message");
+                // A blank message would open a dialog with no text, so it gets the fallback too.
+                if (message == null || message.trim().isEmpty()) {
+                    message = fallbackMessage;
+                }
                 handleFailedTakeBooking(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                handleFailedTakeBooking(context.getResources().getString(R.string.contact_server_fail));
+                handleFailedTakeBooking(fallbackMessage);
             }
+        } else {
+            error.printStackTrace();
+            handleFailedTakeBooking(fallbackMessage);
         }
     }
 
